The queue of sections waiting for a sun relight keeps each key where it was first queued. The nearest-first order is therefore only right for the viewpoint that applied when the keys went in. Once the player moves, far sections can be relit before the ones now close by, and queueing a key again does not help. Callers should be able to have everything already waiting put back in nearest-first order for the current distances, without losing or duplicating any key. Existing queueing and draining must behave as they do today when nobody asks for this.

The queue is a LongLinkedOpenHashSet, so its order is the order in which keys were added. Nearest-first is a property of each batch at the moment it arrives: enqueueNearest scores its candidates, sorts them with Comparator.comparingDouble and appends them with pending.add. After that the distances are thrown away, and nothing remembers or revisits them.

That is fine while the viewpoint stands still, and wrong once it moves. The comment on enqueue states the rule plainly: a key already queued keeps its earlier position, and adding it again does not move it. Since a drain only reports a limited number of keys per call, a long queue lasts over several calls, and the stale order decides what gets light first. The caller also works with a budget per pass, so this is the ordinary case for a large backlog.

Take keys 10, 20 and 30 queued at distances 1, 4 and 9. The player then crosses over, so the distances become 9, 4 and 1, and key 40 is queued at distance 0.5. Under the present lines the set holds 10, 20, 30, 40, and a drain of one key reports 10, now the farthest. With a re-sort using the current distances the set holds 40, 30, 20, 10, and the same drain reports 40. If nobody asks for the re-sort, the result is still 10.

I could make the existing enqueue methods move keys that are already queued, but that breaks the rule their comment promises, and the caller compares queue snapshots for exact order. A separate public method, reorderNearest, leaves those paths alone. A caller could also take out all keys, sort them and queue them again, but then every caller repeats the sorting that this class already does. A priority queue does not solve it either, because stored priorities go stale in the same way when the viewpoint moves.

The new method takes a LongToDoubleFunction, because the queue holds only encoded keys and not the candidate objects they came from. Decoding a key into a position is the caller's knowledge and stays there. For each queued key I build the same Candidate record that enqueueNearest uses, then sort and append in the same way. To avoid two copies of that step I move the sort and the add loop into a private helper, appendNearest. enqueueNearest calls it and still returns scored.size(), so its order and its count do not change.

Order of operations matters here. All distances are computed before pending is cleared, so if the function throws, the queue is still complete and in its old order. Clearing first and scoring afterwards would lose relights on a failure. After the clear, the helper adds the scored keys back; they come from a set, so they are distinct and the size stays the same.

Ties and odd values follow from the comparator. The list sort is stable and the keys are scored in queue order, so equal distances keep their current relative order, and sorting twice with the same distances changes nothing the second time. Double.compare places NaN after every other value, so a key whose distance cannot be computed goes to the end and does not disturb the rest. With fewer than two keys there is nothing to order, so the method returns at once and does not call the function.

One use has to be ruled out. Calling the re-sort from inside a drain consumer would rebuild the set while drain is iterating over it, and the iterator could then skip keys or go wrong. I state that in the method's comment and add no guard, because the natural moment is before a drain starts. The opening comment also says that keys come out in insertion order, which is no longer always true, so it has to mention the exception, and the comment on enqueue should say what does move a queued key.

A test should pin down the example above, with 40, 30, 20, 10 as the snapshot afterwards and an unchanged size. It should also cover equal distances keeping their order, a NaN distance ending up last, and a throwing function leaving the snapshot as it was. Whether the caller re-sorts on every pass or only after the viewpoint has moved far enough is a separate decision; the sort covers the whole backlog, so the second is probably better.

@@ -1,8 +1,9 @@
 /*
  * Holds section keys waiting for a sun relight in a linked hash set, so duplicates collapse and
- * keys come out in insertion order. enqueue takes keys the caller has already sorted, while
- * enqueueNearest filters and sorts candidates by distance itself before appending them. drain then
- * removes and reports at most a given number of keys per call.
+ * keys come out in insertion order unless reorderNearest re-sorts them. enqueue takes keys the
+ * caller has already sorted, while enqueueNearest filters and sorts candidates by distance itself
+ * before appending them. reorderNearest sorts the whole queue by fresh distances once the earlier
+ * order has gone stale. drain then removes and reports at most a given number of keys per call.
  */
 package com.obrolio.stellarascent.client;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.function.LongConsumer;
+import java.util.function.LongToDoubleFunction;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToLongFunction;
@@ -22,7 +24,8 @@
     private final LongLinkedOpenHashSet pending = new LongLinkedOpenHashSet();
     private record Candidate(long key, double distance) {}
     /**
-     * A key already queued keeps its earlier position; adding it again does not move it.
+     * A key already queued keeps its earlier position; adding it again does not move it. Only
+     * reorderNearest moves queued keys.
      */
     public void enqueue(final Collection<Long> nearestFirst) {
         for (final long key : nearestFirst) {
@@ -46,12 +49,17 @@
                 scored.add(new Candidate(encoded, distance.applyAsDouble(candidate)));
             }
         }
-        // The list sort is stable, so equal distances keep the candidates' iteration order.
+        appendNearest(scored);
+        return scored.size();
+    }
+
+    /** Sorts the scored keys nearest first and adds them behind whatever is already queued. */
+    private void appendNearest(final ArrayList<Candidate> scored) {
+        // The list sort is stable, so equal distances keep the order in which keys were scored.
         scored.sort(Comparator.comparingDouble(Candidate::distance));
         for (final Candidate candidate : scored) {
             this.pending.add(candidate.key());
         }
-        return scored.size();
     }
 
     long[] snapshot() {
@@ -64,6 +72,28 @@
     }
 
     public void clear() { this.pending.clear(); }
+
+    /**
+     * Re-sorts the queued keys by their distance now, nearest first, so that the next drain starts
+     * with the closest sections after the viewpoint has moved. No key is added or dropped. Keys at
+     * equal distance keep their current order, and a NaN distance sorts last. Every distance is
+     * taken before the queue is touched, so a distance function that throws leaves it as it was.
+     * Must not be called from a drain consumer, because it rebuilds the set drain iterates over.
+     */
+    public void reorderNearest(final LongToDoubleFunction distance) {
+        if (this.pending.size() < 2) {
+            return;
+        }
+        final ArrayList<Candidate> scored = new ArrayList<>(this.pending.size());
+        final LongListIterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            final long key = iterator.nextLong();
+            scored.add(new Candidate(key, distance.applyAsDouble(key)));
+        }
+        this.pending.clear();
+        appendNearest(scored);
+    }
+
     /**
      * Each key is removed through the iterator before the consumer runs. A maxDirty of zero or
      * less emits nothing.
